When the organ list or an organ's disease list fails to load on the add-disease screen, nothing happens at all: no message appears, and the user is left with a form that cannot be completed and no hint why. A passing network problem therefore means leaving and reopening the screen, or switching organs back and forth. Tell the user that the load failed, using the supplied failure message or a sensible default when it is empty, and offer to try the same load again or cancel. A late failure must not disturb a disease list that is already loaded.

Both getOrganListFiled and getDiseaseListFiled receive a message and have empty bodies. Whatever goes wrong with either request ends there: the user gets no text, no button and no second attempt. That is the whole cause of the problem, and the two callbacks are the natural place to answer it, because they already mark the exact moment when a load has failed.

The two failures strand the user differently. initData is where the organ request starts, so once it fails the screen has no organs to offer, and the only way forward is to close and reopen it. The disease request is started from the organ pick. A platform Spinner reports a selection only when it changes, so tapping the same organ again probably does nothing; the user would have to choose another organ first and then come back.

Showing only a toast would be the smallest answer, but it would explain the dead end without opening it. Retrying silently is no better, since a network that stays down would mean repeated requests with no sign to the user. A dialog with a retry button and a cancel button gives both the explanation and the decision. The platform's AlertDialog is enough for that, so the layout stays out of it, and I do not have to turn tvRemarks, whose purpose is different, into a hidden button.

To retry, I need each request available as something I can call again. I move the organ request out of initData into loadOrganList, with initData simply calling it. The disease request moves from the organ listener into loadDiseaseList, which takes the organ code from currentbean, reads the token and asks the presenter. The condition on a non-empty organ code moves with it, so an organ without a code still triggers no disease request. Reading the token inside these methods also means that a retry uses whatever token is stored at that moment, not the one that was there for the failed attempt.

Taking the organ code from currentbean rather than remembering the one that failed is deliberate. The failure callback carries only a message, so I cannot tell which organ it belongs to. What the user wants after pressing retry is the list for the organ currently selected, and the listener stores that code immediately before it calls loadDiseaseList.

That missing identity does create one awkward order of events. Suppose the user picks organ A, then organ B, B's diseases arrive, and only then does A's request fail. A dialog at that point would be wrong, and a retry would refill a spinner the user may already have used. getDiseaseListSuccess enables SpinnerDisease when it receives a non-empty list, so an enabled spinner means a list is in place, and getDiseaseListFiled returns without doing anything in that case.

The reverse order matters too. If A fails while B is still pending, the dialog appears, and B's list may then arrive behind it. Leaving the dialog up would offer to reload something that is already there, so getDiseaseListSuccess dismisses it as it enables the spinner. If B delivers an empty list instead, the dialog remains, which is harmless: retry just asks again for B.

Take the organ callback with the message "timeout". Under the present lines getOrganListFiled("timeout") has no effect. Under the new ones a dialog shows "timeout" with 重试 and 取消, and pressing 重试 calls loadOrganList again for the same systemType. With an empty string or null the present code is equally silent, while the new code shows 器官列表加载失败. For the disease callback the default is 病症列表加载失败, and pressing 重试 with organ code "O1" in currentbean sends a disease request for "O1".

A dialog brings lifecycle concerns that the empty callbacks never had. A response can arrive after the user has left, and showing a window on an activity that is finishing or destroyed throws. Both callbacks therefore check isClosing first, and the disease one does so before it touches SpinnerDisease, because view bindings are probably released on destruction. onDestroy dismisses any open dialog so that a rotation does not leak its window. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

Repeated failures should not stack dialogs. showRetryDialog dismisses the previous one before building the next, and the field retryDialog holds at most one. Cancel does nothing beyond closing the dialog, so the user keeps the screen as it is and can still pick another organ or leave. I also assume that the presenter delivers failures on the main thread, as it must already do for the success callbacks that set up spinners; whether it shows its own error text as well still has to be checked, to avoid saying the same thing twice.

Callers should notice nothing. ChineMedicineEditActivity starts this screen for a result, and neither the extras it passes nor the result it gets back is involved here. The first organ request still goes out from initData under the same systemType condition, and an organ pick still asks for its diseases once.

A test with a fake presenter should pin down a few things. An organ failure shows the given message, or the default when it is empty, and retry sends exactly one more organ request. A disease failure followed by retry asks for the currently selected organ code. A disease failure while SpinnerDisease is enabled shows nothing, and a non-empty list arriving under an open dialog closes it. Cancel sends no request, and a failure of either kind after the activity is finishing shows no dialog and does not crash.

@@ -10,6 +10,8 @@
  */
 package com.talvalix.health.doctor.ui.patients.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,10 @@
     private List<Organ> organBeans = new ArrayList<>();
     private List<Disease> diseases = new ArrayList<>();
     private ArrayList<String> organCodes = new ArrayList<>();
+    /**
+     * Last dialog offering to repeat a failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void getResLayout() {
@@ -122,6 +128,13 @@
 
     @Override
     protected void initData() {
+        loadOrganList();
+    }
+
+    /**
+     * Requests the organs for systemType, both at start and when the user retries a failed load.
+     */
+    private void loadOrganList() {
         // The token is read from SPUtils with an empty-string default.
         if (!TextUtils.isEmpty(systemType)) {
             String token = (String) SPUtils.get(this, "token", "");
@@ -261,13 +274,7 @@
                         currentbean.setOrganName(organBeans.get(position).getOrganName());
                         currentbean.setOrganCode(organBeans.get(position).getOrganCode());
 
-                        // Diseases are requested only for a non-empty organ code; otherwise the
-                        // disease spinner stays disabled.
-                        if (!TextUtils.isEmpty(currentbean.getOrganCode())) {
-                            String organCode = currentbean.getOrganCode();
-                            String token = (String) SPUtils.get(AddChineseDiseaseActivity.this, "token", "");
-                            presenter.getDiseaseList(AddChineseDiseaseActivity.this, token, organCode);
-                        }
+                        loadDiseaseList();
 
                     }
                 });
@@ -277,7 +284,15 @@
 
     @Override
     public void getOrganListFiled(String message) {
-
+        if (isClosing()) {
+            return;
+        }
+        showRetryDialog(message, "器官列表加载失败", new Runnable() {
+            @Override
+            public void run() {
+                loadOrganList();
+            }
+        });
     }
 
     /**
@@ -288,6 +303,8 @@
     public void getDiseaseListSuccess(final List<Disease> diseaseList) {
         Logger.d(diseaseList);
         if (diseaseList != null && diseaseList.size() > 0) {
+            // A list has arrived, so an offer to load it again is out of date.
+            dismissRetryDialog();
             SpinnerDisease.setEnabled(true);
             ViewUtils.setSpinner(this, SpinnerDisease, R.layout.spinner_item2, R.id.tvItemSpinner2, toStringList2
                     (diseaseList), new OnSpinnerSelectedListener() {
@@ -313,7 +330,62 @@
 
     @Override
     public void getDiseaseListFiled(String message) {
-
+        // An enabled spinner already holds a loaded list, so this is a late failure of an
+        // earlier request.
+        if (isClosing() || SpinnerDisease.isEnabled()) {
+            return;
+        }
+        showRetryDialog(message, "病症列表加载失败", new Runnable() {
+            @Override
+            public void run() {
+                loadDiseaseList();
+            }
+        });
+    }
+
+    /**
+     * Requests the diseases of the organ in currentbean. Without an organ code nothing is
+     * requested and the disease spinner stays disabled.
+     */
+    private void loadDiseaseList() {
+        String organCode = currentbean.getOrganCode();
+        if (!TextUtils.isEmpty(organCode)) {
+            String token = (String) SPUtils.get(this, "token", "");
+            presenter.getDiseaseList(this, token, organCode);
+        }
+    }
+
+    /**
+     * Shows message, or defaultMessage when it is empty, and runs retry if the user asks for it.
+     */
+    private void showRetryDialog(String message, String defaultMessage, final Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? defaultMessage : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
